A PERSISTENT request with no persistent connection address still goes down the persistent path, even when it carries a usable inconstant address. Whoever creates the dispatch job should be able to choose that such a request is sent directly instead and returns the direct response. This must be off by default, so existing callers see no difference. Without an inconstant address, the request stays on the persistent path.

For ConnectionType.PERSISTENT, dispatch() does look at whether request.persistentConnectionUrl is null or empty, but the body of that check only evaluates CompressType.Companion, which has no effect on routing. The comment above it says as much: an empty address gets no extra handling. The code then takes the task id and enters suspendCancellableCoroutine, so the caller suspends for a persistent exchange that has no address of its own. Nothing at this point considers that the same request may also carry an inconstantConnectionUrl that a direct send could use.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, directWhenNoPersistentUrl, which defaults to false. Making the fallback unconditional would be simpler, but the persistent upload code may give an empty address a meaning of its own, such as a default endpoint, and silently rerouting those requests would change results. RequestInterceptor constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. It also means that nothing is rerouted until a constructor call passes true.

The decision belongs before suspendCancellableCoroutine. At that point no continuation exists yet, so dispatch() can simply return the result of requestInterceptor.executeRequest with the task id it has just read from the chain. Falling back later, after a failed upload, would mean sending a second time from a coroutine that is already waiting, with the risk that the first attempt did reach the server. I therefore limit the fallback to the missing address, which is known before anything is sent.

Take a PERSISTENT request whose persistentConnectionUrl is "" and whose inconstantConnectionUrl is "/push/direct". Today it enters suspendCancellableCoroutine. With the option set to true, it goes to executeRequest and that response is returned; with the option left at false, it still suspends as before. If inconstantConnectionUrl is null as well, the option makes no difference, because a direct send would have no address either. A request with a non-empty persistentConnectionUrl never reaches the new condition. One consequence for callers who opt in is that the token check sits inside the suspended block, so a request that falls back is no longer stopped there for lacking a token.

The class documentation and the file header both need to mention the exception, since the header says that only the other connection types go straight to executeRequest. I still have to check that executeRequest does not itself depend on connectionType, because it will now receive requests marked PERSISTENT; it probably just uses the inconstant address. A test should cover both values of the option with an empty persistent address, the case where both addresses are empty, and a request with a persistent address and the option on. It should also verify that the fallback passes on the chain's task id.

@@ -4,7 +4,9 @@
  * PushGlobals.pendingRequests under the chain's task id and a PersistentRequestJob uploads on the
  * IO dispatcher. The caller is resumed by that callback, or by the job when the upload fails;
  * cancellation runs a PersistentRequestCanceller. Every other type goes straight to
- * RequestInterceptor.executeRequest and returns its response.
+ * RequestInterceptor.executeRequest and returns its response. As an exception, a PERSISTENT request
+ * without a persistent url takes that direct route too, if directWhenNoPersistentUrl is set and the
+ * request has an inconstant url.
  */
 package app.continuation
 
@@ -22,20 +24,31 @@
 
 /**
  * 连接调度工作
+ *
+ * @param directWhenNoPersistentUrl whether a PERSISTENT request that has no persistent url, but
+ * does have an inconstant url, is sent directly instead of through the persistent connection.
+ * Off by default.
  */
 internal class ConnectionDispatchJob(
     private val request: Request2,
     private val requestInterceptor: RequestInterceptor,
-    private val chain: Interceptor2.Chain
+    private val chain: Interceptor2.Chain,
+    private val directWhenNoPersistentUrl: Boolean = false
 ) {
     suspend fun dispatch(): Response2 {
         return when (request.connectionType) {
             ConnectionType.PERSISTENT -> {
-                // 地址为空时不做额外处理
+                val taskId = chain.getTaskId()
                 if (request.persistentConnectionUrl.isNullOrEmpty()) {
-                    CompressType.Companion
+                    // Decided before suspending, while nothing has been sent or registered yet.
+                    // Without an inconstant url a direct send has no address either, so the
+                    // request stays on the persistent path.
+                    if (directWhenNoPersistentUrl &&
+                        !request.inconstantConnectionUrl.isNullOrEmpty()
+                    ) {
+                        return requestInterceptor.executeRequest(taskId, request)
+                    }
                 }
-                val taskId = chain.getTaskId()
                 suspendCancellableCoroutine{ continuation ->
                     if (request.token.isNullOrEmpty()) {
                         continuation.resume(
